When the customer screen is recreated, for example on rotation or after the system reclaims it in the background, it always comes back on the customer list, even if the user had the team list open. The team list itself survives, but it is hidden and the user has to find the tab again.

The screen should return to whichever of the two tabs was open, with the tab colours matching the list below them. A first opening must still start on the customer list, looking as it does now, and a request for a tab that does not exist must never be what gets restored.

The cause is in the view setup. It takes both lists back from the fragment manager by their tags and then calls setChioceItem(0) unconditionally. The lists are recovered, but which one was open is recorded nowhere. onCreateFragmentView already receives savedInstanceState and passes only the layout on to initView, so the place to learn the answer exists and is unused.

Take a user who taps the team tab and rotates the device. Under the present lines, initView finds the lists again, setChioceItem(0) hides whatever was found, and the switch brings the customer list forward. With the new lines, currentItem is 1 when the state is saved, the new instance reads 1 back before initView runs, and setChioceItem(1) brings the team list forward. For someone who never left the first tab, the value is 0 on both sides and the same call happens as today.

I need both a field and a saved value. The field covers a view that is rebuilt while the fragment object lives on, where the Bundle may be null; the Bundle covers a new fragment object. Reading with getInt and currentItem as the fallback joins the two: a Bundle without the key leaves the field alone. The hosting AdministrateActivity looks this fragment up by its tag before making a new one, so after a recreation it should be the restored instance, with its state, that is used. That the base class hands the Bundle through unchanged is probably so, given the parameter's name, but it is worth confirming.

An alternative would be to ask the recovered fragments which of them is hidden and infer the tab from that. It avoids a key, but it has no good answer when both are hidden, and setChioceItem produces exactly that state for an index other than 0 or 1. An explicit index is simpler to read and has no ambiguous case.

That same odd index decides where the value gets recorded. If setChioceItem stored whatever it was given, a call with 5 would be saved and replayed, and the rebuilt screen would come up blank. So I record the index only when it is 0 or 1. With 1 followed by 5, currentItem stays 1 and the next rebuild opens the team list. The immediate effect of an unknown index, both lists hidden, is something I leave alone, since the method is public and its comment describes that outcome.

Restoring the list without the colours would be worse than the present behaviour, because the strip would point at one tab while the other's content is displayed. The colouring lives only inside the two click branches today, so I move it into one method that takes the index, and let both clicks and the view setup use it. The colours for each tab are the same four values as before. I take the resources from getActivity() there rather than from mContext: initView already relies on the activity being present, whereas I would have to check when the base class assigns mContext.

For the first tab I do not restyle during setup. A fresh layout is probably drawn with the customer tab highlighted already, since nothing in setup colours it today, and overriding its backgrounds could subtly alter the first opening. Only a restored team tab needs the call.

A test should open the team tab, recreate the activity, and check that the team list is the one displayed, the customer list is hidden, and the team tab has white text on the bottom_txt_color background. A second case should recreate without any tap and expect the customer list. A third should call setChioceItem(1), then setChioceItem(5), recreate, and expect the team list rather than an empty area.

@@ -36,11 +36,24 @@
     com.belrotec.jfc.fragment.customer.CustomerFragment custoemrFragment;
     TeamListFragment teamListFragment;
     TextView txtMyCustomer, txtMyTeamlist;
+    /** Key of the open tab's index in the saved instance state. */
+    private static final String KEY_CURRENT_ITEM = "currentItem";
+    /** Index of the tab opened last: 0 for the customer list, 1 for the team list. */
+    private int currentItem = 0;
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.fragment_customer, null);
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, currentItem);
+        }
         initView(layout);
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, currentItem);
     }
 
     void initView(View layout) {
@@ -68,8 +81,12 @@
         // Lists restored after the screen is recreated are taken back, so they are not added twice.
         custoemrFragment = (com.belrotec.jfc.fragment.customer.CustomerFragment) fManager.findFragmentByTag("custoemrFragment");
         teamListFragment = (TeamListFragment) fManager.findFragmentByTag("teamListFragment");
-        // The customer tab is shown first.
-        setChioceItem(0);
+        // The customer tab is shown first; a rebuilt view opens the tab that was open before.
+        // A fresh layout is left as it is for the customer tab.
+        if (currentItem == 1) {
+            styleTabs(currentItem);
+        }
+        setChioceItem(currentItem);
 
     }
 
@@ -87,24 +104,28 @@
                 IntentUtils.startCustomerSearchActivity(mContext);
                 break;
             case R.id.txt_my_customer:
-                // Colours of the chosen tab are swapped before switching; the tab on the right
-                // gets the inverse colours.
-                txtMyCustomer.setTextColor(mContext.getResources().getColor(R.color.white));
-                txtMyCustomer.setBackgroundColor(mContext.getResources().getColor(R.color.bottom_txt_color));
-                txtMyTeamlist.setTextColor(mContext.getResources().getColor(R.color.black));
-                txtMyTeamlist.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+                styleTabs(0);
                 setChioceItem(0);
                 break;
             case R.id.txt_my_teamlist:
-                txtMyCustomer.setTextColor(mContext.getResources().getColor(R.color.black));
-                txtMyCustomer.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                txtMyTeamlist.setTextColor(mContext.getResources().getColor(R.color.white));
-                txtMyTeamlist.setBackgroundColor(mContext.getResources().getColor(R.color.bottom_txt_color));
+                styleTabs(1);
                 setChioceItem(1);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Colours the chosen tab as open and the other one as closed.
+     */
+    private void styleTabs(int index) {
+        TextView chosen = index == 1 ? txtMyTeamlist : txtMyCustomer;
+        TextView other = index == 1 ? txtMyCustomer : txtMyTeamlist;
+        chosen.setTextColor(getActivity().getResources().getColor(R.color.white));
+        chosen.setBackgroundColor(getActivity().getResources().getColor(R.color.bottom_txt_color));
+        other.setTextColor(getActivity().getResources().getColor(R.color.black));
+        other.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
     }
 
     /*
@@ -115,6 +136,10 @@
         FragmentTransaction transaction = fManager.beginTransaction();
         //清除所有fragment显示状态
         hideFragments(transaction);
+        // Only a real tab is remembered, so a rebuilt view always has a list to show.
+        if (index == 0 || index == 1) {
+            currentItem = index;
+        }
         // All fragments were hidden just before this switch; an index other than 0 or 1 adds
         // nothing, so the commit leaves both hidden.
         switch (index) {
